The per-version check of a lambda's protocol form reads only the upper bound of its one parameter, so a version that loses or alters a lower bound passes unnoticed. Optional, unbounded and ranged parameters should be checked in every protocol version, because callers depend on these bounds.

The existing per-version lambda check reads one parameter and takes its name, its class and the upperBound of its multiplicity. It never reads lowerBound. The body that the no-argument lambda builder adds is a variable of multiplicity(1L, 1L), so that fixture offers nothing to tell a lower bound from an upper one. A transform that turned an optional parameter into a required one would go unnoticed there.

I want a separate case that runs for the same versions as the class and lambda checks, v1_18_0 to v1_33_0 and vX_X_X, with three parameters: a as String[0..1], b as Integer[*] and c as String[2..5]. Widening the shared no-argument lambda would be the shorter route, but the JSON case that follows also transforms it, and probably other cases do too, so their expected texts would move. Instead I use the builder that takes a parameter list and a body, and add a small helper that makes a variable from a name, a primitive type name and two bounds, since three long constructor chains would hide the bounds that matter.

Each parameter reads back as its name, class, lower bound and upper bound. The expected values are "a String 0 1", "b Integer 0 null" and "c String 2 5". If a version wrote a's lower bound as 1, the present assertion would have nothing to say, because it reads only upperBound; the new one would get "a String 1 1" and fail. Swapped bounds on c would give "c String 5 2" and fail as well.

The unbounded parameter is the delicate one. A null upper means that no upper bound is set, and the protocol form should have no value there either, which string concatenation shows as null. Comparing an ordered list also pins the order of the parameters. I expect every listed version to follow the same rule, but that still has to be checked by running the case for each of them.

@@ -136,6 +136,19 @@
                 Lists.mutable.with(one(pLambda, "_type"), one(parameter, "_type"), one(parameter, "name"), one(parameter, "class"), one(parameter.getValueForMetaPropertyToOne("multiplicity"), "upperBound"), one(body, "_type"), one(body, "name"), one(body, "class")));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_18_0", "v1_19_0", "v1_20_0", "v1_21_0", "v1_22_0", "v1_23_0", "v1_24_0", "v1_25_0", "v1_26_0", "v1_27_0", "v1_28_0", "v1_29_0", "v1_30_0", "v1_31_0", "v1_32_0", "v1_33_0", "vX_X_X"})
+    public void testMultiplicitiesOfLambdaParametersInProtocolForm(String version) throws Exception
+    {
+        java.lang.Class<?> holder = java.lang.Class.forName("org.evtevo.legend.pure.generated.core_pure_protocol_" + version + "_transfers_valueSpecification");
+        // {a: String[0..1], b: Integer[*], c: String[2..5] | $a}
+        VariableExpression a = variable("a", "String", 0L, 1L);
+        CoreInstance pLambda = transform(holder, "Root_meta_protocols_pure_" + version + "_transformation_fromPureGraph_transformLambda_FunctionDefinition_1__Extension_MANY__Lambda_1_", lambda(Lists.mutable.with(a, variable("b", "Integer", 0L, null), variable("c", "String", 2L, 5L)), a));
+        // The unbounded parameter carries no upperBound value, which reads as null.
+        Assertions.assertEquals(Lists.mutable.with("a String 0 1", "b Integer 0 null", "c String 2 5"),
+                pLambda.getValueForMetaPropertyToMany("parameters").collect(p -> one(p, "name") + " " + one(p, "class") + " " + one(p.getValueForMetaPropertyToOne("multiplicity"), "lowerBound") + " " + one(p.getValueForMetaPropertyToOne("multiplicity"), "upperBound")).toList());
+    }
+
     @Test
     public void testLambdaInProtocolFormToJsonAndBack() throws Exception
     {
@@ -359,6 +372,12 @@
                 ._expressionSequenceAdd(new Root_meta_pure_metamodel_valuespecification_VariableExpression_Impl("x")._name("x")._multiplicity(multiplicity(1L, 1L))._genericType(genericType(string)));
     }
 
+    private static VariableExpression variable(String name, String primitiveType, long lower, Long upper)
+    {
+        // A null upper makes the variable unbounded, as in multiplicity.
+        return new Root_meta_pure_metamodel_valuespecification_VariableExpression_Impl(name)._name(name)._multiplicity(multiplicity(lower, upper))._genericType(genericType((Type) ES.getMetadataAccessor().getPrimitiveType(primitiveType)));
+    }
+
     private static Package model()
     {
         // Each call creates a fresh model package whose parent is a fresh Root package, which
